Working out which page of notifications to request from the cloud needs only two ids, yet today it builds every cached notification in full, stored action included. That cost grows with the cache for nothing. The full read also takes its values by fixed position, so reordering the column list would quietly put wrong values into notifications.

Please rework the reading side so that the page bounds fetch ids alone, and a notification is filled correctly whatever the column order. A column absent from the result should fail clearly by name. Everything callers get today, including ordering and counts, must stay the same.

The most wasteful read is getNotificationPageIDs. It calls getNotifications(), which runs the full projection with no selection, and then looks at nothing but getId() on each result. Every row becomes a TFNotification, with its message text, its label and its stored action run through parseAction, and then all of it is dropped except two strings. The repository asks for these bounds and caches fetched pages through the same helper, so this probably sits on the ordinary refresh path, where the cache only gets longer.

The second weakness is how query fills a notification. It reads the cursor with the literals 0 to 9, and the comment on COLUMNS has to warn that reordering the array breaks the mapping. That is a rule the compiler can't enforce. Most of the values are strings, so a wrong position would usually compile, run and show the wrong text in the wrong place rather than fail.

A concrete case: ALREADY_READ and ACTION are the last two entries of COLUMNS, at positions 8 and 9. If someone swaps them, getInt(8) lands on the action JSON, which doesn't read as 1, so a notification the user has read comes back as unread. At the same time getString(9) hands the flag, say "1", to parseAction, which can't make a menu feature of it. Nothing throws. When positions come from column names instead, the same swap changes nothing: the flag is still found under ALREADY_READ and the action under ACTION.

Both problems come from there being one way to read rows, tied to one projection. What I want is for a read to state which rows, which columns and which order it needs, with the step from row to object kept separate. So I add a small open method that takes the columns, a Selection and an order, and let the three kinds of read, full, counting and id-only, sit on top of it.

For the page bounds I open the cursor on the id column alone, still sorted by ORDER, and keep the loop's logic as it is. Take rows with ids n9, an empty id, and n5, newest first. Today three notifications are built, the empty one is skipped, and the result is n9 and n5. Afterwards three short strings are read, the empty one is skipped by the same TextUtils check, and the result is again n9 and n5. With no rows, or with a null cursor, both bounds remain PaginationIDs.DEFAULT_IDS as they do now.

I considered going further and jumping to the first and last rows of the cursor rather than walking it. That needs extra care for empty ids at either end, and also for a row whose id happens to equal the default marker, because the present loop lets a later id replace newest in that case. Walking a single column is cheap, and keeping the same comparisons means I don't have to argue about those corners. Two queries with a row limit would have the same drawback and would depend on what the provider accepts as a sort string.

Sorting by the timestamp while requesting only the id is ordinary SQL, since a sort column doesn't have to be in the projection. I still need to check that the provider passes the projection and sort order on unchanged; it probably does, as the counting read already asks for the id column alone. For rows with equal timestamps, ORDER makes no promise about which comes first, either today or afterwards, so nobody can be relying on that.

For the full read I add a NotificationRow class that looks up all ten positions once, when it is given the cursor, and then builds one notification per row. Doing the lookup once matters because the alternative, asking for the index inside the loop, would repeat ten name searches for each row. Another option is to declare ten integer constants beside COLUMNS, but these would have to be kept in step with the array by hand, which is the same trap with nicer names.

I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an unknown column, and the mistake would then surface later as a puzzling cursor error. The throwing variant stops immediately with the column name in the message. The lookup happens inside the try block, so the cursor is still closed in finally when it throws. Because the projection asks for exactly these ten columns, this should never fire in normal use.

The constructor call itself has to keep its arguments in the same order, including the fixed 0 and null between the read flag and the action fields. I carry over the comparison of the flag with 1 unchanged, and a missing or unparseable action still leaves both function fields null. The comment about the fixed arguments moves along with the call, since it explains something a reader would otherwise question.

Once open takes a Selection, passing the clause and its arguments as two loose values stops making sense. query and count therefore take the Selection whole, and the public methods that filter by fleet and type become single expressions. Two reads build their condition by hand today: the unfiltered one passes two nulls, and find writes its own id clause. I give Selection two factories for these, so every WHERE clause is made in one class. The clause for find stays NOTIFICATION_ID followed by =?, with the id as its only argument.

Callers shouldn't need any change. The public signatures stay as they are, and none of the added types are visible outside the helper. The operation that marks everything as read goes through getNotifications() and uses each id, and it keeps receiving the same list. It would benefit from an id-only read as well, but that means a new public method and a change on its side, so I leave it for a separate step.

Several comments become false and need mending with the code. The file header says every read goes through one of two helpers, which no longer holds once the page bounds open their own cursor. The note on COLUMNS warns about an ordering rule that disappears. Leaving either in place would send the next maintainer looking for a constraint that isn't there.

The existing test expects "-1" as the start of the page when nothing is cached, and that must keep passing. I would add one that caches notifications with distinct timestamps and checks that both bounds are the newest and the oldest id, and one with an empty id among them to show it never becomes a bound. For the mapping, a round trip that stores a notification with a different value in every field and compares each of them after find would catch a lookup wired to the wrong column name, which is a slip still left to make.

@@ -1,8 +1,8 @@
 /*
- * Reads and updates cached notifications through the content resolver. Every read goes through one
- * of two helpers: query maps the fixed COLUMNS projection to TFNotification objects sorted newest
- * first, and count only counts rows. Selection builds the shared WHERE clause from the fleet, type
- * and read filters. Writes go either straight to a per-notification URI or, for a fetched page,
+ * Reads and updates cached notifications through the content resolver. Every read starts in open,
+ * which is told the columns, the rows and the order: query builds whole TFNotification objects
+ * through NotificationRow, count only counts rows, and the page bounds look at the ids alone.
+ * Selection builds every WHERE clause. Writes go either straight to a per-notification URI or, for a fetched page,
  * through ProviderHelper.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.component.repo.db;
@@ -33,8 +33,8 @@
 public class NotificationsDBHelper {
 
     /**
-     * query reads these columns by index (0 id, 5 timestamp, 8 read flag, 9 action JSON), so
-     * reordering this array breaks that mapping.
+     * The columns a whole notification is built from. NotificationRow finds each of them by name,
+     * so their order here does not matter.
      */
     private static final String[] COLUMNS = {
             TransFloContract.Notifications.NOTIFICATION_ID,
@@ -48,6 +48,8 @@
             TransFloContract.Notifications.ALREADY_READ,
             TransFloContract.Notifications.ACTION
     };
+    /** For the reads that need no more than the ids or the number of rows. */
+    private static final String[] ID_COLUMNS = {TransFloContract.Notifications.NOTIFICATION_ID};
     private static final String ORDER = TransFloContract.Notifications.TIMESTAMP + " DESC";
 
     /**
@@ -59,26 +61,24 @@
     /** Every cached notification, newest first. */
     public List<TFNotification> getNotifications() {
         // No selection: every row the provider returns, with no fleet or type filter.
-        return query(null, null);
+        return query(Selection.all());
     }
 
     /** The fleet's notifications of the type ("all" or null: every type), newest first. */
     public List<TFNotification> getNotifications(String recipientId, String type) {
-        final Selection selection = new Selection(recipientId, type, false);
-        return query(selection.where, selection.args);
+        return query(new Selection(recipientId, type, false));
     }
 
     /** The notification of that id, or null. */
     public TFNotification find(String notificationId) {
         // If several rows share the id, the newest one is returned because of the timestamp
         // ordering.
-        final List<TFNotification> found = query(TransFloContract.Notifications.NOTIFICATION_ID + "=?", new String[]{notificationId});
+        final List<TFNotification> found = query(Selection.byId(notificationId));
         return found.isEmpty() ? null : found.get(0);
     }
 
     public int getTotalCount(String recipientId, String type) {
-        final Selection selection = new Selection(recipientId, type, false);
-        return count(selection.where, selection.args);
+        return count(new Selection(recipientId, type, false));
     }
 
     /**
@@ -86,8 +86,7 @@
      * becomes RECIPIENT_ID=? AND ALREADY_READ=? with the arguments r1 and 0.
      */
     public int getTotalUnreadCount(String recipientId, String type) {
-        final Selection selection = new Selection(recipientId, type, true);
-        return count(selection.where, selection.args);
+        return count(new Selection(recipientId, type, true));
     }
 
     /**
@@ -106,17 +105,24 @@
      */
     public PaginationIDs getNotificationPageIDs() {
         // Rows come newest first, so the first non-empty id is the newest and the last one seen is
-        // the oldest.
-        final List<TFNotification> cached = getNotifications();
+        // the oldest. No notification is built, as only the ids matter here.
         String newest = PaginationIDs.DEFAULT_IDS;
         String oldest = PaginationIDs.DEFAULT_IDS;
-        for (TFNotification notification : cached) {
-            // Empty or null ids are skipped, so they never become a page bound.
-            if (TextUtils.isEmpty(notification.getId())) continue;
-            // For ids c, b, a in timestamp order, newest becomes c on the first pass and oldest
-            // ends as a; with a single row, both bounds are the same id.
-            if (PaginationIDs.DEFAULT_IDS.equals(newest)) newest = notification.getId();
-            oldest = notification.getId();
+        final Cursor cursor = open(ID_COLUMNS, Selection.all(), ORDER);
+        if (cursor == null) return new PaginationIDs(newest, oldest);
+        try {
+            final int idColumn = cursor.getColumnIndexOrThrow(TransFloContract.Notifications.NOTIFICATION_ID);
+            while (cursor.moveToNext()) {
+                final String id = cursor.getString(idColumn);
+                // Empty or null ids are skipped, so they never become a page bound.
+                if (TextUtils.isEmpty(id)) continue;
+                // For ids c, b, a in timestamp order, newest becomes c on the first pass and
+                // oldest ends as a; with a single row, both bounds are the same id.
+                if (PaginationIDs.DEFAULT_IDS.equals(newest)) newest = id;
+                oldest = id;
+            }
+        } finally {
+            cursor.close();
         }
         return new PaginationIDs(newest, oldest);
     }
@@ -135,10 +141,15 @@
                 fetched.getUnreadNotificationIds() != null ? fetched.getUnreadNotificationIds() : new ArrayList<>());
     }
 
-    private int count(String where, String[] args) {
+    /** A cursor over the selected rows, which the caller closes; null when the provider gives none. */
+    private Cursor open(String[] columns, Selection selection, String order) {
+        return resolver.query(TransFloContract.Notifications.CONTENT_URI, columns,
+                selection.where, selection.args, order);
+    }
+
+    private int count(Selection selection) {
         // Only the id column is requested, with no sort, since only the row count is used.
-        final Cursor cursor = resolver.query(TransFloContract.Notifications.CONTENT_URI,
-                new String[]{TransFloContract.Notifications.NOTIFICATION_ID}, where, args, null);
+        final Cursor cursor = open(ID_COLUMNS, selection, null);
         if (cursor == null) return 0;
         try {
             return cursor.getCount();
@@ -147,32 +158,15 @@
         }
     }
 
-    private List<TFNotification> query(String where, String[] args) {
+    private List<TFNotification> query(Selection selection) {
         final List<TFNotification> notifications = new ArrayList<>();
-        final Cursor cursor = resolver.query(TransFloContract.Notifications.CONTENT_URI, COLUMNS, where, args, ORDER);
+        final Cursor cursor = open(COLUMNS, selection, ORDER);
         if (cursor == null) return notifications;
-        // The cursor is closed in finally, so it is released even if a getter throws.
-        try {
+        // The cursor is closed in finally, so it is released even if a lookup or a getter throws.
+        try {
+            final NotificationRow row = new NotificationRow(cursor);
             while (cursor.moveToNext()) {
-                // A missing or malformed action value leaves both function fields of the
-                // notification null.
-                final Action action = parseAction(cursor.getString(9));
-                // The tenth and eleventh constructor arguments are always 0 and null here, since
-                // COLUMNS has no source for them.
-                notifications.add(new TFNotification(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getLong(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getInt(8) == 1,
-                        0,
-                        null,
-                        action != null ? action.functionClass : null,
-                        action != null ? action.function : null));
+                notifications.add(row.read());
             }
         } finally {
             cursor.close();
@@ -200,10 +194,77 @@
         MenuItemFunction function;
     }
 
-    /** WHERE clause and arguments for a fleet, a type and optionally only unread rows. */
+    /**
+     * Builds a notification from the row its cursor stands on. The column positions are looked up
+     * by name once per cursor, and a column missing from the result throws before any row is read.
+     */
+    private static class NotificationRow {
+        private final Cursor cursor;
+        private final int id;
+        private final int recipientId;
+        private final int title;
+        private final int objectId;
+        private final int objectType;
+        private final int timestamp;
+        private final int messageHtml;
+        private final int actionLabel;
+        private final int alreadyRead;
+        private final int action;
+
+        NotificationRow(Cursor cursor) {
+            this.cursor = cursor;
+            id = cursor.getColumnIndexOrThrow(TransFloContract.Notifications.NOTIFICATION_ID);
+            recipientId = cursor.getColumnIndexOrThrow(TransFloContract.Notifications.RECIPIENT_ID);
+            title = cursor.getColumnIndexOrThrow(TransFloContract.Notifications.TITLE);
+            objectId = cursor.getColumnIndexOrThrow(TransFloContract.Notifications.OBJECT_ID);
+            objectType = cursor.getColumnIndexOrThrow(TransFloContract.Notifications.OBJECT_TYPE);
+            timestamp = cursor.getColumnIndexOrThrow(TransFloContract.Notifications.TIMESTAMP);
+            messageHtml = cursor.getColumnIndexOrThrow(TransFloContract.Notifications.MESSAGE_HTML);
+            actionLabel = cursor.getColumnIndexOrThrow(TransFloContract.Notifications.ACTION_LABEL);
+            alreadyRead = cursor.getColumnIndexOrThrow(TransFloContract.Notifications.ALREADY_READ);
+            action = cursor.getColumnIndexOrThrow(TransFloContract.Notifications.ACTION);
+        }
+
+        TFNotification read() {
+            // A missing or malformed action value leaves both function fields of the notification
+            // null.
+            final Action stored = parseAction(cursor.getString(action));
+            // The tenth and eleventh constructor arguments are always 0 and null here, since
+            // COLUMNS has no source for them.
+            return new TFNotification(
+                    cursor.getString(id),
+                    cursor.getString(recipientId),
+                    cursor.getString(title),
+                    cursor.getString(objectId),
+                    cursor.getString(objectType),
+                    cursor.getLong(timestamp),
+                    cursor.getString(messageHtml),
+                    cursor.getString(actionLabel),
+                    cursor.getInt(alreadyRead) == 1,
+                    0,
+                    null,
+                    stored != null ? stored.functionClass : null,
+                    stored != null ? stored.function : null);
+        }
+    }
+
+    /** WHERE clause and arguments: every row, one id, or a fleet, a type and the unread state. */
     private static class Selection {
         final String where;
         final String[] args;
+
+        private Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+
+        static Selection all() {
+            return new Selection(null, null);
+        }
+
+        static Selection byId(String notificationId) {
+            return new Selection(TransFloContract.Notifications.NOTIFICATION_ID + "=?", new String[]{notificationId});
+        }
 
         Selection(String recipientId, String type, boolean unreadOnly) {
             final StringBuilder where = new StringBuilder();
